On the phone-number login screen the only way to submit is to tap the login button. After typing the SMS code, pressing Done (or Enter on a hardware keyboard) in the code field does nothing useful. It only closes the keyboard, so the user has to find and tap the button themselves. Also, when a login is submitted, the soft keyboard stays open underneath the loading dialog.

The keyboard's Done action in the code field should submit exactly as the login button does, with the same checks and messages. The keyboard should close once a login actually starts.

All the submit logic sits in the click listener of btnLoginMobileLogin. The listener logs "kLoginMobilePressBtn" and checks the number for 11 characters, the code for 4 characters and the consent box, in that order. The first failure shows its toast and returns. Otherwise it shows the loading dialog and calls loginBySmsCode with a LoginCallback. edtLoginMobileCode has no editor-action handling at all. The IME action for that field therefore falls through to the default EditText behaviour: for Done this only hides the keyboard, and for an unspecified action with a hardware Enter nothing happens.

The cleanest way to make the keyboard submit is to route it through the button itself with btnLoginMobileLogin.performClick(). The alternative would be to pull the lambda body out into a separate method and call it from both places. That would move some twenty lines for no behavioural gain. It would also force me to decide whether a keyboard submit should log the button-press event. With performClick the keyboard path is the button path: same validation order, same toasts, same analytics event. I accept that a Done press is counted as "kLoginMobilePressBtn", since from the user's point of view it is the same action.

For the listener I call setImeOptions(EditorInfo.IME_ACTION_DONE) on the code field. That way the soft keyboard shows a Done key whatever the layout currently declares. The handler reacts to two cases. One is actionId == IME_ACTION_DONE. The other is a hardware Enter, where the event is non-null with KEYCODE_ENTER and ACTION_DOWN. Matching only the down event keeps a single physical press from submitting twice, once on down and once on up. The event can be null for soft-keyboard actions, so it is checked before use. In both cases the handler returns true, and every other action returns false so the default handling still applies.

Returning true has one consequence I want on purpose. When validation fails, the default hide-on-Done no longer runs and the keyboard stays up next to the toast, so the user can correct the code right away. When validation passes, the button handler itself closes the keyboard. I insert a hideKeyboard() call just before showLoadingDialog(), after all three checks have passed. The keyboard therefore closes only when a login really starts, and this applies equally to a tap on the button.

hideKeyboard takes the activity's current focus. If nothing has focus it does nothing. Otherwise it asks the InputMethodManager, obtained through Context.INPUT_METHOD_SERVICE, to hide the soft input for that view's window token. The manager is null-checked before use. This needs imports for Context, KeyEvent, EditorInfo and InputMethodManager. Apart from those imports, the Done handling on the code field, the hideKeyboard call and the hideKeyboard helper, the rest of the file stays as it is. The dialog, the callbacks, the timer and dismissLoadingDialog, which LoginCallback calls, are untouched.

Take a concrete example. The number field holds 11 digits, the code field holds "1234", the box is ticked, and the user presses Done. Today the keyboard closes and no request is made. With the change, the button's click runs: the event is logged, the keyboard closes, the loading dialog appears and loginBySmsCode receives the number and "1234". With "123" in the code field instead, today Done again just closes the keyboard. After the change it shows "请输入正确的验证码", and the keyboard stays open for the fix.

One edge case is a Done press while the loading dialog is already up. The dialog normally takes focus and input, so a second submit through the keyboard is no more likely than a second button tap is today. I do not add a separate guard, because that would change the button's existing behaviour too. Another edge case is the hardware-Enter path on a field that might be multi-line in the layout. Because the handler consumes the key-down, no newline is inserted there either.

A test should pin down four things. Pressing Done in the code field with valid input triggers exactly one loginBySmsCode call and one "kLoginMobilePressBtn" log. Pressing Done with a too-short code shows the code toast and makes no call. A hardware Enter produces one submit, not two. A successful tap on the button now leaves the soft keyboard hidden while the loading dialog is shown.

@@ -9,6 +9,7 @@
 package com.cybeno.greatwall.views.login;
 
 import android.app.Dialog;
+import android.content.Context;
 import android.os.CountDownTimer;
 import android.text.Spannable;
 import android.text.SpannableString;
@@ -16,7 +17,10 @@
 import android.text.TextUtils;
 import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.EditText;
@@ -157,9 +161,26 @@
                 ToastUtils.show(getContext(), "请勾选同意服务条款和隐私协议");
                 return;
             }
+            // All checks passed, so the keyboard no longer needs to cover the loading dialog.
+            hideKeyboard();
             // The dialog stays up until LoginCallback calls dismissLoadingDialog.
             showLoadingDialog();
             GreatWallSpeedBizService.getInstance().loginBySmsCode(mobile, code, new LoginCallback(this));
+        });
+
+        // Done on the soft keyboard, or Enter on a hardware keyboard, submits through the login
+        // button so the same checks, toasts and logging apply. Only the key-down is handled so
+        // one press submits once.
+        edtLoginMobileCode.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        edtLoginMobileCode.setOnEditorActionListener((textView, actionId, event) -> {
+            boolean enterPressed = event != null
+                    && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                    && event.getAction() == KeyEvent.ACTION_DOWN;
+            if(actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                btnLoginMobileLogin.performClick();
+                return true;
+            }
+            return false;
         });
 
         tvLoginMobileGetCode.setOnClickListener(view -> {
@@ -186,6 +207,20 @@
     }
 
     private Unbinder unbinder;
+
+    /**
+     * Closes the soft keyboard for whichever view currently has focus, if any.
+     */
+    private void hideKeyboard() {
+        View focused = getActivity().getCurrentFocus();
+        if(focused == null) {
+            return;
+        }
+        InputMethodManager imm = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if(imm != null) {
+            imm.hideSoftInputFromWindow(focused.getWindowToken(), 0);
+        }
+    }
 
     public void showLoadingDialog() {
         // Built once and then only shown again, so repeated logins reuse one dialog.
